The check boxes in the Drive backup list only record a change when the box is physically pressed. If a keyboard or D-pad user, or an accessibility service such as a screen reader, toggles a box, the tick appears but the app's checked flag never changes. The selection the screen later acts on then silently leaves that app out, and the tick vanishes on the next redraw. Every way of toggling a row should update that row's app. A bound row must still never write into another row's app.

Today the adapter attaches a new anonymous `OnCheckedChangeListener` on every bind. The listener writes `data.get(position).setchecked(isChecked)` only when `buttonView.isPressed()` is true. That test exists because `holder.check.setChecked(...)` runs while the listener from the view's previous binding is still attached. Without the test, rebinding a recycled view would push the new row's state into the old row's item. The guard fixes that, but it does so by treating "pressed" as if it meant "the user did this".

Those two ideas are not the same. A finger tap works because the view stays pressed until its posted click runs. A keyboard or D-pad confirm does not. The framework clears the pressed state on key up and then performs the click, so the checkbox toggles while `isPressed()` is false. An accessibility click from a screen reader or switch access calls `performClick` directly and never sets the pressed state. Any code path that clicks the box on purpose behaves the same way. In all of these cases the box shows the new state and the `Listdata` keeps the old one.

That gap matters because the checked flags are the real selection. The fragment that owns this adapter walks `getList()` and calls `setCheckedAll`, so it probably collects the ticked apps from these flags when it acts on a selection. The next `notifyDataSetChanged`, from `removeItem`, `clear` or `unCheckCb`, rebinds the row from the flag and quietly clears the tick the user set.

The listener has a second, smaller weakness: it writes through the position captured at bind time. `getList()` returns the backing list itself, and its own comment invites callers to sort or edit it. If a caller reorders the list and a row is toggled before the redraw, `data.get(position)` is a different app than the one the row displays. The existing comment relies on every change calling `notifyDataSetChanged`, which holds for this class's own methods but not for edits made through `getList()`.

What I want is a listener that fires for every toggle, with no pressed-state test, and that can still never reach the wrong item during a rebind. The cleanest way to get both is for the holder to remember the `Listdata` it is showing. One listener, attached once in the `Lst` constructor, writes to that remembered item. Binding then becomes a single call, `bindChecked`, which first stores the new item and then calls `setChecked` with that item's flag.

The order inside `bindChecked` is what makes the guard unnecessary. By the time `setChecked` can raise a change event, the holder already points at the new item. The only write that can happen is `item.setchecked(item.getchecked())`, which is a no-op on the right object. The previous row's item is never touched, because the holder no longer refers to it. I could instead call `setOnCheckedChangeListener(null)` before `setChecked` and re-attach afterwards, or keep a "binding in progress" flag. Both work, but both still allocate or toggle per bind, and the null-then-reattach version still needs some way to find the right item at toggle time.

Why not keep the per-bind listener and read `holder.getAdapterPosition()` at toggle time instead of the captured position? That is the usual RecyclerView fix for stale positions. However, it still resolves through list indices, so it has the same problem after an out-of-band sort via `getList()`. It also returns `NO_POSITION` when the holder is not attached to a RecyclerView. The Robolectric test drives `onCreateViewHolder` and `onBindViewHolder` directly on a holder with no RecyclerView, so any write through `getAdapterPosition` would be skipped there. Holding the item reference avoids both problems and needs no position lookup.

Since the holder class is static, the listener cannot see `data`. It does not need to: it closes over the holder's own `item` field. The null check covers only the window between construction and the first bind, when nothing has been handed over yet. Creating the listener in the constructor also fits the existing Javadoc on `Lst`, which says the row's views are looked up once per holder. I am extending that comment to say the check-box listener is attached once as well.

Beyond the bind block and the holder, the class header comment has to change. It currently promises that check boxes write back "only on a user press", which is exactly the behaviour being removed. The long comment inside `onBindViewHolder` about the old listener, the `isPressed` test and captured positions also becomes false, so I am replacing it with a shorter one explaining why the item is handed over before the box is set. The `CompoundButton` import stays in use because the new listener is still an `OnCheckedChangeListener`. The `final` on the `position` parameter is now unneeded, but I am leaving the signature alone.

Nothing else in the adapter changes. `setCheckedAll`, `unCheckCb`, `clear`, `removeItem` and `addAll` still edit the flags or the list and redraw every row. Each rebind goes through `bindChecked`, so holders pick up the right item afterwards. The icon, title, version, size and "Drive Backup" label are bound exactly as before. `getListItem` and `getList` return what they returned before.

Take a keyboard user who moves focus to the third row's box and presses Enter. Today the box turns checked, `isPressed()` is false inside the callback, and `data.get(2)` stays unchecked. A later `removeItem` redraws the list and the third row's tick disappears. With the change, the holder's listener runs with `isChecked` true and sets the flag on the third row's `Listdata`, so the selection and the screen agree through any redraw.

Now take the test's pattern: one holder bound to position 0, then to position 1. Suppose item 0 is checked and item 1 is not. Today the second bind calls `setChecked(false)` with the position-0 listener still attached, and only the `isPressed` test stops item 0 from being unchecked. With the change, `bindChecked` first points the holder at item 1, so the callback writes false into item 1, which already held false. Item 0 keeps true.

A test should pin down both halves. After binding a row, `performClick()` on its check box, which toggles without ever setting the pressed state, must flip that row's `Listdata` flag. Rebinding the same holder to a different position with a different checked value must leave the first item's flag untouched. A third case worth covering: sort the list returned by `getList()` without notifying, then click the bound row's box. The flag should change on the item the row was bound to, not on whatever now sits at its old index.

@@ -2,8 +2,8 @@
  * Binds a list of Listdata entries to rows showing a generic APK icon, name, version, size and a
  * check box. A "Drive Backup" label is added when a file named after the app exists under
  * Utils.getPath. The adapter keeps the list it was given, not a copy, and every method that
- * changes it then redraws all rows. Check boxes write back to the item's checked flag only on a
- * user press.
+ * changes it then redraws all rows. Each check box writes back to the checked flag of the item
+ * its row was last bound to, whether it is toggled by touch, keyboard or an accessibility service.
  */
 package com.syvalix.appsbackup.application;
 
@@ -64,19 +64,10 @@
             // A recycled view may still show another row's label.
             holder.subtitle4.setText("");
         }
-        // setChecked runs while the listener from the view's previous binding is still attached.
-        // The isPressed test stops that call from writing into another row's item. The new
-        // listener uses the position captured at bind time, and every change calls
-        // notifyDataSetChanged, which rebinds rows with current positions.
-        holder.check.setChecked(data.get(position).getchecked());
-        holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (buttonView.isPressed()) {
-                    data.get(position).setchecked(isChecked);
-                }
-            }
-        });
+        // The holder's single listener writes to the item it was bound to, so the item is handed
+        // over before the box is set. The change event that setChecked may raise then only
+        // writes the item's own flag back into it and never reaches the previous row's item.
+        holder.bindChecked(data.get(position));
     }
     @Override
     public Lst onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -131,12 +122,14 @@
         notifyDataSetChanged();
     }
     /**
-     * Looks up the row's views once per holder, so binding doesn't search the layout again.
+     * Looks up the row's views once per holder, so binding doesn't search the layout again. The
+     * check box listener is also attached once and follows the item the row currently shows.
      */
     public static class Lst extends RecyclerView.ViewHolder {
         ImageView mAppIcon;
         TextView mAppTitle, mVersion, mSize, subtitle3, subtitle4;
         CheckBox check;
+        private Listdata item;
         public Lst(View itemView)
         {
             super(itemView);
@@ -147,6 +140,25 @@
             subtitle3 = (TextView) itemView.findViewById(R.id.subtitle3);
             subtitle4 = (TextView) itemView.findViewById(R.id.subtitle4);
             check = (CheckBox) itemView.findViewById(R.id.checkBox1);
+            // Every toggle counts, including keyboard and accessibility clicks that never set
+            // the pressed state.
+            check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (item != null) {
+                        item.setchecked(isChecked);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the row at its item before showing the item's flag, so the change event this
+         * may raise writes only into that same item.
+         */
+        void bindChecked(Listdata listItem) {
+            item = listItem;
+            check.setChecked(listItem.getchecked());
         }
     }
 }
